The tile set of a bounding box is the largest thing this factory hands out, but callers get it only as a complete list or as a plain iterable. The list holds every tile in memory at once. A parallel stream made from the iterable normally has no size to plan with, so work is shared out in coarse, uneven pieces, even though the factory can count the tiles.

Please offer `streamBoundingBoxToMapQuad(boundingBox, level)`, a lazy stream of the same tiles in the iterable's order that splits sensibly when run in parallel. Existing factories and callers must keep working unchanged.

The interface gives two ways to get the tiles of a bounding box. `boundingBoxToMapQuad` returns a `List<T>`, so every tile exists before the caller looks at the first one. `iterableBoundingBoxToMapQuad` returns an `Iterable<T>`, which allows lazy walking but says nothing about how many tiles will come. The number grows roughly fourfold with each level, so a box that is harmless at a shallow level becomes the dominant cost a few levels deeper.

The awkward part is that the missing fact is already available. `getQuadCountInBoundingBox` takes the same two arguments and returns the count as a long. Nothing connects it to the iterable, though. A caller who wants to process tiles on several cores writes `StreamSupport.stream(iterable.spliterator(), true)`, and unless a factory's iterable overrides `spliterator()`, the inherited default reports an unknown size, represented as `Long.MAX_VALUE`. The stream library uses that figure to decide how small a piece of work should be, so an unknown size gives it a useless target.

Take a box with 5000 tiles and a common pool with parallelism 4, on the Java 8 library. With the plain iterable, the target piece is `Long.MAX_VALUE` divided by 16. The iterator is cut into array batches that grow by 1024 each time, so the tiles arrive as batches of 1024, 2048 and the remaining 1928. Each is far below the target, so none is cut further: three pieces for the whole job, the biggest twice the smallest. Some later library versions treat unknown sizes better, but I don't want throughput to depend on that when the count is one call away.

With the count supplied, the same box starts from an estimate of 5000 and a target of 312. The batches still come off the iterator as 1024, 2048 and 1928, but each is now larger than the target and gets halved. The first ends as four pieces of 256, the second as eight of 256, and the third as eight of 241. That makes twenty nearly equal pieces instead of three lopsided ones, at the cost of one count call per stream.

I make this a default method that joins the two existing operations. `MosQuadFactory` and `NdsQuadFactory`, for example, are enums implementing this interface, and an abstract method would force every implementation to change for logic that is identical in all of them. As a default it needs nothing from the tile type or the bounding box, only the two methods the contract already guarantees. A factory that can split its grid more cleverly can still override it.

The tempting shortcut is `Spliterators.spliterator(iterator, count, characteristics)`. That one declares the size as exact, and then operations such as `toArray` allocate precisely that many slots and throw if the iterator yields a different number. The count's documentation speaks of tiles that can be contained in the box, which is not quite a promise that it equals the length of the iteration, and rounding at the box edges or a box crossing the date line are places where the two could plausibly drift. So I extend `Spliterators.AbstractSpliterator` and pass the count as an estimate without the sized characteristic. The price is that collecting into an array cannot allocate its buffer exactly, which I accept in return for correctness never resting on the count.

It is worth following what a wrong count does. Suppose the estimate is 1000 and the iterator really yields 5000. The first split takes 1000 tiles, the estimate drops to zero, no further split happens, and the remaining 4000 are walked by one task. The balance is poor, but every tile is delivered exactly once. If the estimate is too high, splitting ends when the iterator runs dry. An empty box gives an empty stream.

The only characteristic I declare is ordered, because the stream follows the iterator and callers may rely on that sequence. I don't declare the tiles distinct or non-null, since that would be a statement about the factories that this interface does not make. In `tryAdvance` one tile is taken per call, so a sequential `findFirst` pulls a single tile from the iterator, whereas the list variant has all 5000 in hand before the search begins. `forEachRemaining` passes straight to the iterator's own bulk walk.

The stream is returned sequential and the caller opts in with `parallel()`. Tile work is often tiny or does its own I/O, and a factory should not occupy the common pool unasked. In parallel mode the iterator itself is still advanced by one task at a time, so tile creation stays serial while the processing spreads out. The gain is therefore for callers whose work per tile outweighs producing it, and batches are buffered in that mode, so the memory advantage over a list is clearest for sequential use.

The documentation has to help people choose, so the list variant says that it holds everything, the iterable variant points to the stream for parallel work, and the count says that it now also serves as the estimate and should be computed without creating the tiles. No existing signature moves. Default methods need Java 8 as the source level, which the build probably has already, but it should be checked.

A test should pin that, for each factory, the collected stream equals the tiles from the iterable in the same order, both sequentially and after `parallel()`. A small stub factory is useful too: one whose count is deliberately too low and one whose count is too high, each still delivering every tile once, including through `toArray`. A last case can use a counting iterator to show that `findFirst` on a sequential stream takes only one tile.

@@ -5,10 +5,20 @@
 import com.here.olp.util.quad.MapQuad;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 /**
  * Interface to define the map quad factory methods.
+ *
+ * <p>The number of tiles in a bounding box grows about fourfold with each level. For large boxes or
+ * deep levels prefer {@link #streamBoundingBoxToMapQuad(BoundingBox, int)} or
+ * {@link #iterableBoundingBoxToMapQuad(BoundingBox, int)} to the list variant.
  */
 public interface MapQuadFactory<T extends MapQuad> {
 
@@ -61,7 +71,8 @@
 
     /**
      * Creates the collection of MapQuad instances using bounding box and level of the
-     * quads that will cover the area of bounding box.
+     * quads that will cover the area of bounding box. The returned list holds all the tiles at
+     * once.
      *
      * @param boundingBox The bounding box to be converted to MapQuad set.
      * @param level       The level of the MapQuad tiles to cover the bounding box.
@@ -73,6 +84,9 @@
      * Creates the collection of MapQuad instances using bounding box and level of the quads that
      * will cover the area of bounding box.
      *
+     * <p>To process the tiles in parallel use
+     * {@link #streamBoundingBoxToMapQuad(BoundingBox, int)}, which knows how many to expect.
+     *
      * @param boundingBox The bounding box to be converted to MapQuad set.
      * @param level       The level of the MapQuad tiles to cover the bounding box.
      * @return the iterable that iterates over MapQuad tiles in the bounding
@@ -81,7 +95,46 @@
     Iterable<T> iterableBoundingBoxToMapQuad(BoundingBox boundingBox, int level);
 
     /**
+     * Creates a lazy stream of the MapQuad instances that cover the area of bounding box, in the
+     * order of {@link #iterableBoundingBoxToMapQuad(BoundingBox, int)}.
+     *
+     * <p>The stream is sequential. It can be switched to parallel, in which case the tile count of
+     * the bounding box is used to split the work into pieces of similar size.
+     *
+     * @param boundingBox The bounding box to be converted to MapQuad stream.
+     * @param level       The level of the MapQuad tiles to cover the bounding box.
+     * @return the stream of MapQuad tiles in the bounding box.
+     */
+    default Stream<T> streamBoundingBoxToMapQuad(final BoundingBox boundingBox, final int level) {
+        final Iterator<T> quads = iterableBoundingBoxToMapQuad(boundingBox, level).iterator();
+        final long quadCount = getQuadCountInBoundingBox(boundingBox, level);
+        // The count is only an estimate that steers the splitting. It is not declared as the exact
+        // size, so the result never depends on it.
+        final Spliterator<T> spliterator = new Spliterators.AbstractSpliterator<T>(
+                quadCount, Spliterator.ORDERED) {
+            @Override
+            public boolean tryAdvance(final Consumer<? super T> action) {
+                if (!quads.hasNext()) {
+                    return false;
+                }
+                action.accept(quads.next());
+                return true;
+            }
+
+            @Override
+            public void forEachRemaining(final Consumer<? super T> action) {
+                quads.forEachRemaining(action);
+            }
+        };
+        return StreamSupport.stream(spliterator, false);
+    }
+
+    /**
      * Calculates the total MapQuad tile count can be contained in the bounding box.
+     *
+     * <p>The count is also the size estimate of
+     * {@link #streamBoundingBoxToMapQuad(BoundingBox, int)}, so implementations should calculate it
+     * without creating the tiles.
      *
      * @param boundingBox The bounding box area to fill with MapQuad tiles.
      * @param level       The level of the quads to place on the map.
